The configuration step cannot cope with a wizard that holds no service parameters yet. It prepares an empty set, then discards it while filling the combos and fails with a NullPointerException. The modem field is also tied to the stored remote-support text, not to what is selected. If the modem option is selected by default, the number field stays hidden while Next is disabled, so the user is stuck.

The step should open on its defaults when nothing is stored, and the modem controls and Next should always agree with the selected option. Matching stored values must preselect as they do today.

The step already intends to survive a wizard without service parameters. At the top of jbInit it asks _data for them and, when the answer is null, puts a new ServiceParameters into _cdata. That is the right idea, but it does not last. Each method that fills a combo assigns _cdata again from _data.getServiceParametersData() and then calls a getter on it straight away.

So when the wizard holds nothing, the first fill method overwrites the fresh object with null and _cdata.getConnectHome() throws a NullPointerException. The else branch that selects item 0 is written for exactly the first-time case, yet it can only run when a parameters object exists and its connect-home value is null. The same pattern stands in addRemoteHome and in the method that fills jComboBox3, so repairing only one of them would just move the failure.

The second weakness is in how the modem controls get their state. In addRemoteHome, jLabel5 and modemNumberField are shown or hidden only inside the loop, at the moment a stored value matches an item. When the stored value is null, the method selects the first item and leaves the controls hidden, as its own comment says. When a stored value matches no item, nothing touches the controls either.

updateDisplay, by contrast, looks at the selected item. If that is the modem option, Next follows _isValidUserInput, which needs text in the field. The two methods therefore answer the same question from different sources, and they disagree whenever the modem option is selected without having been matched. Whether the first remote-support item is the modem one today depends on the item list and the resource text, which still has to be checked, but the step should not depend on that order.

An example makes it concrete. Suppose the items are "Modem" and "None", the resource WIZARD_CI_MODEM is "Modem", and a parameters object exists with a null remote-support value. Under the present lines "Modem" becomes selected, the field stays hidden and empty, and updateDisplay calls _enableNextButton(false). The user sees no reason for it and has nowhere to type. Choosing "Modem" again changes no selection, so they have to pick "None" and come back. Under the new lines the field is visible as soon as the combo is filled, Next is still off because the field is empty, and typing a number is an obvious way forward.

For the other case, take a wizard whose getServiceParametersData returns null. Today jbInit creates a ServiceParameters, addConnectHome replaces it with null, and building the step ends in the exception. With the change, _loadServiceParameters finds nothing stored, sees that _cdata already holds an object and keeps it. A fresh object's connect-home value is probably null, so the combo lands on item 0.

I considered deleting the reload from the fill methods and relying on what jbInit loaded. That would be shorter, but those methods are public, and each of them currently picks up the latest object from the wizard data. A caller that runs one after the wizard data has been replaced gets the new values today, and I want to keep that. So the reload stays, but it goes through one method that takes the stored object when there is one and otherwise leaves the current one in place, creating one only if there is none. jbInit uses the same method, so the fallback exists once.

Keeping the current object instead of making a new one on every call matters too. If each fill method created its own ServiceParameters when the wizard has none, _cdata would be swapped several times while the step is being built. That would probably be harmless with empty objects, but anything already set on the earlier one would be lost. Holding on to a single instance is easier to reason about.

Apart from the modem handling in addRemoteHome, the three fill methods differ only in the combo, the item array and the stored value, so I move the shared part into _fillCombo. It adds every item, selects items[0] when the stored value is null, and otherwise selects the item that matches under compareToIgnoreCase. If nothing matches it leaves the selection alone, which is what the present loops do, so the combo keeps whatever Swing selected when the first item went in. A stored "none" still selects "None".

For the modem side I want one definition of the question, and the selection is the only honest source because it is what the user sees. _isModemSelected compares the selected item's text with the resource, ignoring case, which is the comparison all three places make now. _refreshModemControls sets the visibility of the label and the field from that answer, and _refreshNextButton enables Next when the modem option is not selected or the input is valid. The alternative of adding a visibility block to the null branch of addRemoteHome would fix one path and still miss the unmatched one, and it would be a further copy of a rule that already exists in several copies.

I keep visibility and the Next button as two methods instead of one. addRemoteHome runs while the panel is being built, and today it does not touch the navigator. Enabling or disabling a button that early could affect whichever step is on screen. So addRemoteHome refreshes only the controls, updateDisplay refreshes only the button, and itemStateChanged does both, which matches what each of them is responsible for now.

The text of the field needs some care. addRemoteHome restores the stored modem number when the modem option is selected and clears the field otherwise. For a matched stored value that is the present result. For a default modem selection it means a stored number now appears, where before the field was left alone. A parameters object without a number probably yields null, and that null goes to setText just as it already does for a stored modem choice without a number. itemStateChanged leaves the text in place, so switching away and back does not lose what was typed.

Some comments have to follow. The one on _cdata says that jbInit makes the fallback and that the fill methods reload it, which hides the very problem being solved. The remark above the initial hiding in jbInit and the description of addRemoteHome both tie the modem controls to the stored choice, and both should now speak of the selected item. Public method names and signatures stay as they are, so anything that calls the fill methods still compiles and gets the same preselection for a matching value.

A test should pin down the disagreement first: with the modem item at the front of the list and a null remote-support value, the field is visible after addRemoteHome and Next is off until the field has text. A second case should use a stored value that matches no item and expect the controls to follow the selection. A third should give the wizard no service parameters and expect all combos at item 0 without an exception. Finally, a stored modem choice in different letter case with a number such as "5" should still show the field, contain "5" and leave Next enabled after updateDisplay, because that already works and must not change.

@@ -71,8 +71,8 @@
     private JCheckBox checkBox1 = null;
 
     /**
-     * Service parameters being edited; jbInit falls back to a fresh object when the wizard has
-     * none, but each add method below reloads it from the wizard data.
+     * Service parameters being edited. jbInit and each add method below refresh it from the wizard
+     * data through _loadServiceParameters, which falls back to a fresh object when there is none.
      */
     ServiceParameters _cdata = null;
     /**
@@ -92,11 +92,7 @@
         // Must come first: the add methods and the button helpers all read _data.
         _data = getWizardData();
 
-        if (_data.getServiceParametersData() != null) {
-            _cdata = _data.getServiceParametersData();
-        } else {
-            _cdata = new ServiceParameters();
-        }
+        _loadServiceParameters();
         jLabel1 = new JLabel();
         connectHomeCombo = new JComboBox();
         jLabel2 = new JLabel();
@@ -110,8 +106,8 @@
 
         this.setLayout(new GridBagLayout());
 
-        // Modem controls start hidden; addRemoteHome shows them again if the stored choice is the
-        // modem option.
+        // Modem controls start hidden; addRemoteHome shows them again if the item it leaves
+        // selected is the modem option.
         jLabel5.setVisible(false);
         jLabel5.setText("");
         modemNumberField.setVisible(false);
@@ -280,73 +276,23 @@
      * stored value selects item 0 explicitly.
      */
     public void addConnectHome() {
-        for (int i = 0; i < RegResourceHelper.CONNECT_HOME_ITEMS.length; i++) {
-            this.connectHomeCombo
-                    .addItem(RegResourceHelper.CONNECT_HOME_ITEMS[i]);
-
-        }
-
-        // Reloads the service parameters from the wizard data, replacing whatever jbInit chose.
-        _cdata = _data.getServiceParametersData();
-        if (_cdata.getConnectHome() != null) {
-
-            for (int i = 0; i < RegResourceHelper.CONNECT_HOME_ITEMS.length; i++) {
-                if (RegResourceHelper.CONNECT_HOME_ITEMS[i]
-                        .compareToIgnoreCase(_cdata.getConnectHome()) == 0) {
-                    this.connectHomeCombo
-                            .setSelectedItem(RegResourceHelper.CONNECT_HOME_ITEMS[i]);
-                }
-            }
-        } else {
-            this.connectHomeCombo
-                    .setSelectedItem(RegResourceHelper.CONNECT_HOME_ITEMS[0]);
-        }
-
+        _loadServiceParameters();
+        _fillCombo(connectHomeCombo, RegResourceHelper.CONNECT_HOME_ITEMS,
+                _cdata.getConnectHome());
     }
 
     /**
      * Fills and preselects the remote-support combo the same way addConnectHome does, and also
-     * sets the modem controls from the matched stored item.
+     * sets the modem controls from the item that ends up selected, stored or default.
      */
     public void addRemoteHome() {
-        for (int i = 0; i < RegResourceHelper.REMOTE_HOME_ITEMS.length; i++) {
-            this.remoteSupportCombo
-                    .addItem(RegResourceHelper.REMOTE_HOME_ITEMS[i]);
-
-        }
-
-        _cdata = _data.getServiceParametersData();
-        if (_cdata.getRemoteSupport() != null) {
-            for (int i = 0; i < RegResourceHelper.REMOTE_HOME_ITEMS.length; i++) {
-                if (RegResourceHelper.REMOTE_HOME_ITEMS[i]
-                        .compareToIgnoreCase(_cdata.getRemoteSupport()) == 0) {
-                    this.remoteSupportCombo
-                            .setSelectedItem(RegResourceHelper.REMOTE_HOME_ITEMS[i]);
-
-                    // The modem option is recognized by comparing item text with the
-                    // WIZARD_CI_MODEM resource ignoring case, the same test updateDisplay and
-                    // itemStateChanged use; a match restores the stored modem number, any other
-                    // match clears the field.
-                    if (RegResourceHelper.REMOTE_HOME_ITEMS[i]
-                            .equalsIgnoreCase(_rscMgr
-                                    .getString("WIZARD_CI_MODEM"))) {
-                        jLabel5.setVisible(true);
-                        modemNumberField.setVisible(true);
-                        modemNumberField.setText(_cdata.getModemNumber());
-                    } else {
-                        jLabel5.setVisible(false);
-                        modemNumberField.setVisible(false);
-                        modemNumberField.setText("");
-                    }
-
-                }
-            }
-        } else {
-            // With no stored value, the modem controls keep the hidden state set in jbInit.
-            this.remoteSupportCombo
-                    .setSelectedItem(RegResourceHelper.REMOTE_HOME_ITEMS[0]);
-        }
-
+        _loadServiceParameters();
+        _fillCombo(remoteSupportCombo, RegResourceHelper.REMOTE_HOME_ITEMS,
+                _cdata.getRemoteSupport());
+
+        // The Next button is left alone here, since the step is still being built.
+        _refreshModemControls();
+        modemNumberField.setText(_isModemSelected() ? _cdata.getModemNumber() : "");
     }
 
     /**
@@ -354,24 +300,41 @@
      * the same case-insensitive match and item-0 fallback as the other add methods.
      */
     public void addPowerlinkAccount() {
-
-        for (int i = 0; i < RegResourceHelper.POWERLINK_ITEMS.length; i++) {
-            this.jComboBox3.addItem(RegResourceHelper.POWERLINK_ITEMS[i]);
-
-        }
-        _cdata = _data.getServiceParametersData();
-        if (_cdata.getPowerlinkRequest() != null) {
-            for (int i = 0; i < RegResourceHelper.POWERLINK_ITEMS.length; i++) {
-                if (RegResourceHelper.POWERLINK_ITEMS[i]
-                        .compareToIgnoreCase(_cdata.getPowerlinkRequest()) == 0) {
-                    this.jComboBox3
-                            .setSelectedItem(RegResourceHelper.POWERLINK_ITEMS[i]);
-                }
+        _loadServiceParameters();
+        _fillCombo(jComboBox3, RegResourceHelper.POWERLINK_ITEMS,
+                _cdata.getPowerlinkRequest());
+    }
+
+    /**
+     * Takes the service parameters from the wizard data when it has them. Otherwise the object
+     * already held here is kept, or a fresh one is made, so _cdata is never null afterwards.
+     */
+    private void _loadServiceParameters() {
+        ServiceParameters stored = _data.getServiceParametersData();
+        if (stored != null) {
+            _cdata = stored;
+        } else if (_cdata == null) {
+            _cdata = new ServiceParameters();
+        }
+    }
+
+    /**
+     * Adds all items and selects the one equal to the stored value ignoring case. A null stored
+     * value selects item 0; a value that matches nothing leaves the selection as it is.
+     */
+    private void _fillCombo(JComboBox combo, String[] items, String stored) {
+        for (int i = 0; i < items.length; i++) {
+            combo.addItem(items[i]);
+        }
+        if (stored == null) {
+            combo.setSelectedItem(items[0]);
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].compareToIgnoreCase(stored) == 0) {
+                combo.setSelectedItem(items[i]);
             }
-        } else {
-            this.jComboBox3.setSelectedItem(RegResourceHelper.POWERLINK_ITEMS[0]);
-        }
-
+        }
     }
 
     /**
@@ -399,14 +362,7 @@
         _enablePreviousButton(true);
         _enableCancelButton(true);
         // With modem support the modem number must be filled in before going on
-        if (!this.remoteSupportCombo.getSelectedItem().toString()
-                .equalsIgnoreCase(_rscMgr.getString("WIZARD_CI_MODEM"))) {
-            _enableNextButton(true);
-        } else {
-            // For example, the modem option with a field holding only spaces gives false, so Next
-            // stays disabled.
-            _enableNextButton(this._isValidUserInput());
-        }
+        _refreshNextButton();
         _data.getWizardNavigator().requestNextFocus();
 
     }
@@ -519,17 +475,30 @@
      * the field text in place.
      */
     public void itemStateChanged(ItemEvent e) {
-
-        if ((((JComboBox) e.getSource()).getSelectedItem().toString())
-                .equalsIgnoreCase(_rscMgr.getString("WIZARD_CI_MODEM"))) {
-            jLabel5.setVisible(true);
-            modemNumberField.setVisible(true);
-            this._enableNextButton(this._isValidUserInput());
-        } else {
-            jLabel5.setVisible(false);
-            modemNumberField.setVisible(false);
-            this._enableNextButton(true);
-        }
+        _refreshModemControls();
+        _refreshNextButton();
+    }
+
+    /**
+     * The modem option is recognized by comparing the selected text with the WIZARD_CI_MODEM
+     * resource ignoring case.
+     */
+    private boolean _isModemSelected() {
+        return remoteSupportCombo.getSelectedItem().toString()
+                .equalsIgnoreCase(_rscMgr.getString("WIZARD_CI_MODEM"));
+    }
+
+    private void _refreshModemControls() {
+        boolean modemSelected = _isModemSelected();
+        jLabel5.setVisible(modemSelected);
+        modemNumberField.setVisible(modemSelected);
+    }
+
+    /**
+     * Next is held back only while the modem option is selected without a modem number.
+     */
+    private void _refreshNextButton() {
+        _enableNextButton(!_isModemSelected() || _isValidUserInput());
     }
 
     /**
